The home screen has no way to renew its content. The profile loads once per view model, and the paged sections request new data only when the selection changes or something collects them again. That second case throws away pages already loaded. When the shop selection disappears or table reservation is switched off, the old items stay on screen.

The screen should be able to call refresh() to renew the sections, profile, account and shop, with loading true meanwhile. Resuming with content fifteen minutes old or more should do the same. Returning collectors should keep their pages, and sections that no longer apply should become empty.

The home view model can load its content, but it cannot renew it. The init block launches loadBusinessInfo once per instance, and its comment says that a recreated fragment does not reload the profile. The four paged streams depend only on the shop selection, and in the social project case also on business data. While somebody keeps collecting them, nothing but a new value from those sources makes them request anything. A user who leaves the app open and comes back later therefore sees whatever was loaded earlier.

The paged streams have a second problem, which matters as soon as I want to restart them. Each one calls cachedIn(viewModelScope) inside the flatMapLatest lambda, so it caches the inner pager and not the stream that the screen collects. The outer flow is still cold. A second collector runs flatMapLatest from the start, calls pageBanners or searchOffers again and gets a new pager with a new cache. The header comment promises that returning collectors reuse the loaded pages, and the present code does not deliver that.

The same placement also makes restarts expensive. The cache is tied to viewModelScope, so a pager that flatMapLatest has left behind can stay alive until the view model is cleared. With rare shop changes this is a small cost. If a refresh created another pager in each of the four sections every time, it would add up. I therefore move cachedIn to the outside of the stream, where one cache follows whichever pager is current.

Moving the cache outwards changes what an empty flow means. Today a null selection yields flowOf(), which emits nothing, so a screen that already shows offers keeps showing them after the selection disappears. The social projects behave the same way when hasTableReservation turns false. With an outer cache this would get worse, because even a new collector would receive the last pages of a shop that is no longer selected. Each section therefore has to emit PagingData.empty() when it has nothing to show.

All four streams now need the same three steps: restart on refresh, fall back to an empty page, and cache the result. I put these into one private extension, toPages, instead of repeating them. Its source lambda returns either a pager flow or null, and null means that the section is empty. Each property then states only its own rule and its own request. The arguments passed to pageBanners, searchOffers, pagePromos and pageSocialProjects stay exactly as they are.

For the restart itself I use a MutableStateFlow counter named refreshes and combine it with the selection inside toPages. Calling shopsInteractor.observe() again on every refresh would be an alternative, but it relies on the repository emitting its current value to each new subscriber. With combine, the latest selection is already held and is passed on again when the counter grows. The counter has to be declared above the paged properties, because toPages reads it while the view model is being constructed, so I place it next to loading.

The social project stream needs some care because it has two conditions. It pages even when the selection is null, since it passes configStore?.chainId, so a null selection must not be treated as an empty section. I keep the outer flatMapLatest on business data and let it emit a pair that holds the reservation flag and the selection. This also keeps the calls to configurator.isCurrent() and configurator.isChain() at collection time, as they are now. Combining both sources directly would be shorter, but it would read those flags during construction.

refresh() raises the counter first, so the sections begin again without waiting for anything else. It then runs loadBusinessInfo, fetchRank and fetchShop side by side on the IO dispatcher. withContext returns only when its child coroutines are done, and the finally block then sets loading back to false even if one of them throws. fetchRank and fetchShop are existing calls, and their returned values are not needed here. I expect the repositories to update the observed user, rank and shop data as part of these loads, but that has to be checked for the account call in particular.

loading starts as false, and I let refresh() drive it instead of adding a second indicator. The layout is probably bound to it already. It covers the profile, account and shop loads only, because the pagers report their own load states to whoever collects them. If the fragment also writes to loading, the two writers could disagree, so that is worth a look when the gesture is connected to refresh().

A second call during a running refresh returns at once, because refreshJob is still active. Cancelling the first run and starting over would also work, but impatient pulls would then keep discarding requests that are nearly finished. The check and the assignment need no lock as long as refresh() is called on the main thread. That holds for onResume and for a gesture handler, and setting loading.value requires the main thread anyway.

The automatic part belongs in onResume, which already launches the QR code load each time. I record when content was last requested in contentRequestedAt and compare it with now(). Suppose the content was requested at 12:00. Under the present lines a resume at 12:10 and one at 12:20 do the same thing: they launch the QR code load and nothing more. Under the new lines the age at 12:10 is 600,000 milliseconds, which lies inside the range below 900,000, so no refresh starts. At 12:20 the age is 1,200,000 milliseconds, and refresh() runs. An age of exactly 900,000 counts as stale, and so does a negative age after the clock has been set back.

I set the timestamp when a refresh starts, not when it succeeds. A guest probably has no account to load, so requiring fetchRank to return a value could start a full refresh on every resume for such a user. The price is that an automatic refresh that fails is not repeated by the next resume within the interval. The user can still ask for one explicitly, which ignores the age. The QR code stays out of refresh(), since a stale resume would otherwise load it twice.

Some effects are visible to existing collectors. A screen without a selected shop now receives an empty page where it used to receive nothing, so an empty-state view tied to item count may appear earlier. After the first collector arrives, the selection also stays observed for the lifetime of the view model. The constructor and the existing public members keep their names and parameters, which matters because a test builds HomeFragmentVM directly and calls incOfferPreOrderCounter on it.

A test should use fake repositories that count calls. With shop 7 selected, collecting newsPagingData twice in a row should call pageBanners once, where the present lines call it twice. One refresh() should raise that count to two, still with shop 7. Changing the selection to null should deliver an empty page, and turning hasTableReservation off should do the same for social projects, while a null selection with the flag on must still call pageSocialProjects with a null chain. Further cases should pin that a second refresh() during a running one starts nothing, and that loading ends at false when one of the loads fails.

@@ -2,10 +2,11 @@
  * Backs the home screen by turning repository flows into LiveData and paged streams, and by
  * starting one-off loads in viewModelScope. Most streams start from the shop selection that
  * shopsInteractor observes and use flatMapLatest, so a new selection cancels the previous inner
- * stream. Each page source is cached in viewModelScope, so collectors that come back reuse the
- * loaded pages. The profile loads once at construction and the QR code loads on every resume. The
- * counter and booking methods first resolve the current shop and skip their work when there is
- * none.
+ * stream. The paged streams are cached in viewModelScope, so collectors that come back reuse the
+ * loaded pages until the selection changes or refresh() starts them again. The profile loads at
+ * construction and with each refresh, and the QR code loads on every resume. A resume also starts
+ * a refresh once the content is old enough. The counter and booking methods first resolve the
+ * current shop and skip their work when there is none.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.u_2
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.repository.BannerRepository
 import app.repository.ProfileRepository
@@ -26,9 +28,13 @@
 import balance.Balance
 import app.state.PagingUiState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -58,7 +64,19 @@
     businessDataStore: BusinessDataStore,
 ) : StatelessFragmentViewModel(application){
     val businessData = businessDataStore.observe().asLiveData(viewModelScope.coroutineContext)
+
+    /** Set to true while refresh() reloads the profile, the account and the shop. */
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Grows by one with each refresh. It is declared ahead of the paged streams because they
+     * combine it with their selection while the view model is being constructed.
+     */
+    private val refreshes = MutableStateFlow(0)
+    private var refreshJob: Job? = null
+
+    /** When the content was last requested, by construction or by a refresh. */
+    private var contentRequestedAt = now().timeInMillis
 
     @JvmField
     val shop = shopsInteractor.observe().flatMapLatest {
@@ -71,74 +89,78 @@
 
     /**
      * Nested switch: a change in business data, or in the flagged shop selection, cancels the
-     * current project pager. When hasTableReservation is false the inner flow is empty, so no new
-     * paging data is emitted. chainId is passed on even when the selection is null.
+     * current project pager. The selection travels with the reservation flag, because the two mean
+     * different things here: without hasTableReservation the section becomes empty, while a null
+     * selection still loads projects and passes a null chainId on.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val socialProjectsPagingData = businessDataStore.observe().flatMapLatest { x ->
-        if (x.hasTableReservation) shopsInteractor.observe(configurator.isCurrent(), configurator.isChain())
-            .flatMapLatest { configStore ->
+    val socialProjectsPagingData = businessDataStore.observe()
+        .flatMapLatest { x ->
+            if (x.hasTableReservation)
+                shopsInteractor.observe(configurator.isCurrent(), configurator.isChain()).map { true to it }
+            else
+                flowOf(false to null)
+        }
+        .toPages { (hasTableReservation, configStore) ->
+            if (hasTableReservation)
                 socialProjectInteractor.pageSocialProjects(
                     configStore?.chainId, SocialProjectStatus.ACTIVE, -1, 1,
                     com.facebook.appevents.ml.e_2.r(),
-                ).cachedIn(viewModelScope)
-            }
-        else flowOf()
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+                )
+            else
+                null
+        }
+
     val newsPagingData = shopsInteractor.observe()
-        .flatMapLatest { configStore ->
+        .toPages { configStore ->
             if (configStore == null)
-                // An empty flow means no page source is created until a shop is selected.
-                flowOf()
+                // No page source is created until a shop is selected.
+                null
             else
                 newsFeedInteractor.pageBanners(
                     null, null, configStore.shopId, 1,
                     com.facebook.appevents.ml.e_2.r(),
-                ).cachedIn(viewModelScope)
+                )
         }
 
     /**
      * Unlike the news and promotion streams, this observes the selection with the configurator's
      * current and chain flags, the same way the social project stream does.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val offersPagingData = shopsInteractor.observe(configurator.isCurrent(), configurator.isChain())
-        .flatMapLatest { configStore ->
+        .toPages { configStore ->
             if (configStore == null)
-                flowOf()
+                null
             else
                 offersInteractor.searchOffers(
                     OffersSource.SHOP,
                     configStore.shopId,
                     com.facebook.appevents.ml.e_2.r(),
-                ).cachedIn(viewModelScope)
+                )
         }
 
     /**
      * Pages are requested in PERCENT_DESC order for the selected shop only.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val promotionsPagingData = shopsInteractor.observe()
-        .flatMapLatest { configStore ->
+        .toPages { configStore ->
             if (configStore == null)
-                flowOf()
+                null
             else
                 promotionsInteractor.pagePromos(
                     PromoSource.SHOP,
                     configStore.shopId, null, null, null, null,
                     PromoOrderBy.PERCENT_DESC, -1, 1,
                     com.facebook.appevents.ml.e_2.r()
-                ).cachedIn(viewModelScope)
+                )
         }
 
     @JvmField
     val pagingState: MutableStateFlow<PagingUiState> = MutableStateFlow<PagingUiState>(PagingUiState.Loaded(0))
 
     init {
-        // Runs once per view model instance, so the profile is not reloaded when the fragment is
-        // recreated on the same instance.
+        // Runs once per view model instance. When the fragment is recreated on the same instance,
+        // the profile is loaded again only if a refresh runs.
         viewModelScope.launch {
             loadBusinessInfo()
         }
@@ -163,7 +185,45 @@
         }
     }
 
+    /**
+     * Renews the content of the home screen. The paged streams start again at once, while the
+     * profile, the account and the shop load side by side, and loading stays true until all three
+     * are done. The QR code is left to onResume. A call made while a refresh is still running is
+     * ignored. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true)
+            return
+        // Taken at the start, so a refresh that fails is not repeated by every following resume.
+        contentRequestedAt = now().timeInMillis
+        refreshJob = viewModelScope.launch {
+            loading.value = true
+            refreshes.value += 1
+            try {
+                // withContext returns only after all the loads launched in it have finished.
+                withContext(CoroutineDispatchers.ioDispatcher) {
+                    launch { loadBusinessInfo() }
+                    launch { fetchRank() }
+                    launch { fetchShop() }
+                }
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * A clock that was set back gives a negative age, which also counts as stale.
+     */
+    private fun isContentStale(): Boolean {
+        val age = now().timeInMillis - contentRequestedAt
+        return age !in 0L until REFRESH_INTERVAL_MILLIS
+    }
+
     override fun onResume() {
+        // The paged streams keep their pages across resumes, so old content is renewed here.
+        if (isContentStale())
+            refresh()
         // Each resume launches a new coroutine, so repeated resumes can overlap QR code loads.
         viewModelScope.launch {
             withContext(CoroutineDispatchers.ioDispatcher) {
@@ -252,4 +312,22 @@
     /** Whether the consumer uses the app as a guest; the screen sets it from the activity. */
     @JvmField
     val loginWithoutRegistration = u_2<Boolean?>()
+
+    /**
+     * Turns a stream of selections into pages. The source returns null when the section has nothing
+     * to show, and an empty page then replaces the previous items. Each refresh repeats the latest
+     * selection, so the pager is created again for the same shop. The cache wraps the whole stream
+     * and not the single pager, so a collector that comes back gets the pages already loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <S, T : Any> Flow<S>.toPages(
+        source: suspend (S) -> Flow<PagingData<T>>?,
+    ): Flow<PagingData<T>> = combine(this, refreshes) { selection, _ -> selection }
+        .flatMapLatest { selection -> source(selection) ?: flowOf(PagingData.empty<T>()) }
+        .cachedIn(viewModelScope)
+
+    private companion object {
+        /** Content of this age or older is renewed on resume: 15 minutes. */
+        const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
 }
